The red packet dialog handles failure unevenly. An answer that arrives without a packet crashes it, and one without an address, like a cancelled request, leaves an empty page with no hint that anything went wrong. If the dialog has no packet to ask for, it crashes as well. Tapping the error panel gives no sign that a retry is running, and a second tap sends another request beside the first. Every such case should end in the error panel, a retry should show progress, and an outdated answer should never replace the current state.

I start from what the user sees when something goes wrong. The dialog sends a request for one red packet and then switches between a web view, a loading panel and an error panel. A real network error is handled: onError calls showError. Three other outcomes are not handled as failures, although for the user they are the same thing: there is no page to look at. Those are an answer without usable content, a cancelled request, and a dialog that has no packet in the first place.

The incomplete answer is the sharpest case. handleResponse checks data for null and then evaluates data.getRed_packet().getUrl() directly. The comment above it even admits that getRed_packet() must be non-null. So the code knows about the hole and leaves it to the server to stay out of it. A response object whose packet is missing throws a NullPointerException inside the success callback, right where the code could have shown the error panel instead.

Take two inputs. With a response whose getRed_packet() returns null, the present lines throw before showWebView is reached; the new lines compute a null url and call showError. With a packet whose getUrl() returns an empty string, the present lines call loadUrl with "" and then showWebView, so an apparently successful but empty page appears. The new lines treat that empty url as a failure too. A response with a real address still goes to loadUrl and then to showWebView, in that order.

Cancellation is next. Both onCancel overrides call showWebView. The loadUrl call that gives the web view its red packet page sits in handleResponse, on the success path, so a request that was cancelled has not brought any page. Showing the web view then means showing an empty area and hiding the one panel that offers a retry. Switching to showError gives the user something to act on, which is the more honest result for a request that produced nothing.

That change alone would introduce a fault, though. reloadRedPacket cancels an earlier request before it starts a new one, and the earlier callback is probably told about it, either at once or a little later. If the notice arrives after showLoading, today it swaps the loading panel for the web view while the new request is still running. With a plain showError it would swap in the error panel instead, which is just as wrong. The callback has to know whether it still speaks for the dialog.

The retry path has a related weakness. A tap on the error panel calls useRedPacket, which by its own comment does not show the loading panel, and which overwrites request without cancelling what was there. The error panel therefore stays up and stays tappable while the retry runs. ClickUtils.isDoubleClick drops rapid taps, but a slower second tap gets through and sends a second request for the same packet id.

Two such requests in flight can finish in either order. Suppose the first one succeeds and the page opens, and the second one then fails, which is plausible when the first has already used the packet. Its onError calls showError and the good page disappears behind an error. The user then believes the packet was lost. This is the case I most want to close, because it turns a success into an apparent failure.

The simplest cure for the retry is to send it through reloadRedPacket, which already cancels the earlier request and shows the loading panel. After that useRedPacket has no reason to exist; it differs from the other path only by lacking those two steps. I could instead add showLoading to useRedPacket and leave both in place, but then the two copies of the callback would need the same corrections twice, and they would be free to drift apart again.

With one sender left, the callback can become a small private inner class, RedPacketCallback, and the dialog remembers the newest instance in latestCallback. Each outcome switches panels only if latestCallback is that same instance. I considered comparing the ApiTask instead, but the task is only assigned once exe returns, so a callback that fires during exe would compare against the wrong value. A counter would work as well, but the object reference already carries the identity and needs no extra number.

The order inside reloadRedPacket matters. latestCallback has to be replaced before request.cancel() runs, because a cancel that reports synchronously must already find itself outdated. If the assignment came after the cancel, the old callback would still count as the newest and would flash the error panel. The existing check on isExecuted and isCanceled stays as it is. A retry may now call cancel on a request that has already failed; whatever notice that produces, it comes from an outdated callback and leaves the panels alone.

The super calls in onCancel and onError stay unconditional and stay first. I do not know for certain what AbsCallback does there; it may do some shared bookkeeping or show a message. Skipping them for outdated requests would change more than the panels, so the check guards only the dialog's own reaction. onSuccess calls no super method today and will not call one afterwards.

The missing packet is the last gap. Both senders evaluate packetBean.getId() with no check, and the comment on useRedPacket states that the bean must not be null. If it is null, the dialog dies with a NullPointerException before any request goes out. Now reloadRedPacket shows the error panel and returns. A retry tap in that state shows the error panel again, since there is still no id to send, but the close button keeps working and the host screen survives.

For callers little changes. A player activity adds the dialog through newInstance with its packet, and UploadDialogFragment extends the dialog and overrides close(View). The signatures of newInstance and close are untouched, and apart from the retry call inside onClick everything I rework is private, so the subclass cannot depend on it by name. The subclass does probably share the request path, so it gains the same handling. One limit remains: cancelling locally does not prove the server has not already used the packet, and nothing on this side can settle that.

A test should drive the callbacks by hand with a fake request. It should pin that a null response, a null packet, a null url and an empty url all end with the error panel visible and without any loadUrl call. It should check that cancelling the newest request shows the error panel, that a cancel or failure from a replaced request leaves the loading panel or the loaded page in place, that a tap on the error panel shows loading, and that a dialog without a packet sends nothing.

@@ -55,10 +55,14 @@
     private View errorView;
 
     /**
-     * Request in flight; reloadRedPacket cancels it before starting a new one, while useRedPacket
-     * replaces it directly.
+     * Request in flight; reloadRedPacket cancels it before starting a new one.
      */
     private ApiTask request;
+
+    /**
+     * Callback of the newest request, the only one that may switch the panels.
+     */
+    private RedPacketCallback latestCallback;
 
     /**
      * Putting the bean in the arguments lets onCreate read it back after the fragment is
@@ -73,29 +77,33 @@
     }
 
     /**
-     * Retry from the error panel: it sends the request for packetBean's id without showing the
-     * loading panel. Success goes through handleResponse, cancel shows the web view and failure
-     * shows the error panel again. packetBean must not be null here.
-     */
-    private void useRedPacket() {
-        request = new RedPacketRequest(new AbsCallback<UseRedPacketResponse>() {
-            @Override
-            public void onSuccess(UseRedPacketResponse data) {
-                handleResponse(data);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                showWebView();
-            }
-
-            @Override
-            public void onError(String msg, int errCode) {
-                super.onError(msg, errCode);
-                showError();
-            }
-        }).setTag(this).exe(packetBean.getId());
+     * Receives the outcome of one red packet request. Success goes through handleResponse, cancel
+     * and failure show the error panel. A request that a newer one has replaced may still report
+     * back; its outcome is outdated and leaves the panels alone.
+     */
+    private class RedPacketCallback extends AbsCallback<UseRedPacketResponse> {
+
+        @Override
+        public void onSuccess(UseRedPacketResponse data) {
+            if (isLatest()) handleResponse(data);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled request brought no page, so the web view would be empty.
+            if (isLatest()) showError();
+        }
+
+        @Override
+        public void onError(String msg, int errCode) {
+            super.onError(msg, errCode);
+            if (isLatest()) showError();
+        }
+
+        private boolean isLatest() {
+            return latestCallback == this;
+        }
     }
 
     private void showError() {
@@ -111,13 +119,15 @@
     }
 
     /**
-     * A null response counts as an error; otherwise getRed_packet() must be non-null for its URL
-     * to load.
+     * Loads the page of the red packet. A null response, a response without a packet and a packet
+     * without a URL all leave nothing to show, so each of them counts as an error.
      */
     private void handleResponse(UseRedPacketResponse data) {
-        if (data == null) showError();
+        String url = null;
+        if (data != null && data.getRed_packet() != null) url = data.getRed_packet().getUrl();
+        if (url == null || url.isEmpty()) showError();
         else {
-            webView.loadUrl(data.getRed_packet().getUrl());
+            webView.loadUrl(url);
             showWebView();
         }
     }
@@ -128,7 +138,19 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the request for packetBean's id and shows the loading panel until it is answered. Used
+     * for the first load and for every retry from the error panel.
+     */
     private void reloadRedPacket() {
+        // Without a packet there is no id to send.
+        if (packetBean == null) {
+            showError();
+            return;
+        }
+        // Replaced before the cancel below, so a cancel that reports back at once is already
+        // outdated and does not switch the panels.
+        latestCallback = new RedPacketCallback();
         // Cancels the earlier request only if it was executed and is not already cancelled, so a
         // request is not cancelled twice.
         if (request != null && request.isExecuted()) {
@@ -138,24 +160,7 @@
             }
         }
         showLoading();
-        request = new RedPacketRequest(new AbsCallback<UseRedPacketResponse>() {
-            @Override
-            public void onSuccess(UseRedPacketResponse data) {
-                handleResponse(data);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                showWebView();
-            }
-
-            @Override
-            public void onError(String msg, int errCode) {
-                super.onError(msg, errCode);
-                showError();
-            }
-        }).setTag(this).exe(packetBean.getId());
+        request = new RedPacketRequest(latestCallback).setTag(this).exe(packetBean.getId());
     }
 
     @Override
@@ -164,7 +169,7 @@
         if (ClickUtils.isDoubleClick()) return;
         final int id = view.getId();
         if (id == R.id.iv_close) close(view);
-        else if (id == R.id.ll_error) useRedPacket();
+        else if (id == R.id.ll_error) reloadRedPacket();
     }
 
     @Override
